The remote-action rating scenario tells its caller nothing about what happened. Whether there is no current activity, the user is not eligible, or the user closes the dialog, taps "later", chooses to rate or loses the dialog without tapping anything, the result is the same null.

Code that starts the scenario should optionally be able to learn, once per completed run, which of these cases occurred, with all the reasons for not showing the dialog counted as one case. It can then decide what to do next, for example whether to show something else. Callers that do not ask for this must see no difference.

`execute()` returns a `ScenarioHandler?`, and today every way out of it gives null. A missing activity returns null straight away, a user who fails the checks falls through to the final `return null`, and each of the dialog's callbacks resumes the continuation with null. The handler knows which of these happened, but it discards that knowledge at the moment it resumes.

The distinction matters because these cases mean different things to whoever started the scenario. If no dialog appeared, the screen is free for something else. If the user has just tapped "later" or gone to the review, showing another prompt is probably unwelcome. The caller cannot work this out from `isRemoteActionSuccess` either, because that flag is set before the dialog is built and so has the same value after any button.

The return value is not the right place for this information. Its type is a handler, which suggests a follow-up scenario, and returning something non-null could make a caller run another step. I therefore keep null on every path that returns and add an optional last constructor parameter, `onOutcome`, which defaults to null. `RatingManagerImpl` builds this handler with three positional arguments, the context, the preferences and the event key, so that call still compiles and gets the same behaviour.

The values go in a nested enum, `Outcome`. `NOT_SHOWN` covers both a missing activity and failed checks, since in both cases the user saw nothing. `CLOSED`, `POSTPONED` and `RATING_CHOSEN` match the three buttons, and `DISMISSED` means that the dialog was destroyed before any button was tapped. I choose `RATING_CHOSEN` rather than a name that claims a rating was given, because `onRating` calls `activity.showReview()` and the handler never learns what the user does there.

One alternative is to call `onOutcome` directly inside each dialog callback. That would report twice in a common case: a tap on "later" is probably followed by the dialog closing, and the observer then sees `ON_DESTROY` as well. The code already relies on `safeResume` to tolerate that second resume. If the outcome is the value that resumes the continuation, the first resume decides it, and the later `DISMISSED` is ignored just as the second null is today. No extra flag is needed to track whether something has been reported.

For this the continuation has to carry an `Outcome` instead of a handler, so I give `suspendCancellableCoroutine` that type argument. `safeResume` comes from the core package, which has little reason to know about rating types, so it is probably generic in its value. That signature still has to be checked, since the whole approach rests on it. Once `withContext` finishes, a small private function, `finishWith`, invokes the callback and returns null, and the two paths that show no dialog use it too. The callback therefore runs in the caller's own coroutine context in every case, not sometimes inside a click handler.

Take a first-open user who has not rated, with `isRemoteActionSuccess` false, who taps "later". Under the present lines the flag becomes true, `onLater` resumes with null and `execute()` returns null. Under the new lines the flag changes in the same way, `onLater` resumes with `Outcome.POSTPONED`, the callback receives that value once, and `execute()` still returns null. If the same user triggers a second run, the flag is already true. Today that gives null with no hint that nothing appeared, whereas now the callback receives `NOT_SHOWN` before null is returned.

Cancellation deserves a decision. If the calling coroutine is cancelled while the dialog is open, `withContext` throws and `finishWith` is never reached, so no outcome is reported. I think that is right, because the caller has abandoned the run, and the documentation on the parameter says so. An exception thrown by the callback itself propagates out of `execute()`, which is ordinary behaviour for a callback supplied by the caller.

Tests should pin down one reported value for each of the three buttons, `DISMISSED` when the dialog is destroyed without a tap, and `NOT_SHOWN` for a missing activity as well as for each failed check. The most valuable case is a button tap followed by `ON_DESTROY`, which must report only the button's outcome. Another test should omit `onOutcome` and confirm that `execute()` returns null as before. The file's opening comment also needs a sentence about the new parameter, since it describes null as the only result.

@@ -2,7 +2,8 @@
  * Shows the rating dialog after a remote action succeeds, only on first open and only if the user
  * has not rated. The config's remote-action flag acts as a one-shot guard: it is set before the
  * dialog is built, so any later call skips the dialog whichever button was pressed. The caller
- * stays suspended until a button or the dialog's destruction resumes it. Every path yields null.
+ * stays suspended until a button or the dialog's destruction resumes it. Every path yields null;
+ * a caller that wants to know how the run ended passes onOutcome.
  */
 package com.syleto.rating.scenario.handler.impl
 
@@ -25,30 +26,54 @@
 class RemoteActionSuccessScenarioHandler(
     private val context: Context,
     private val sharePrefs: SharePrefs,
-    private val eventPrefix: String? = null
+    private val eventPrefix: String? = null,
+    // Called once per completed run, in the caller's coroutine context, just before execute()
+    // returns. A cancelled run reports nothing.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ScenarioHandler {
+
+    /** How a run of the scenario ended. */
+    enum class Outcome {
+        /** There was no current activity, or the user was not eligible for the dialog. */
+        NOT_SHOWN,
+
+        /** The user closed the dialog with its close button. */
+        CLOSED,
+
+        /** The user chose to rate later. */
+        POSTPONED,
+
+        /** The user chose to rate; whether a review was left is not known. */
+        RATING_CHOSEN,
+
+        /** The dialog was destroyed before any button was tapped. */
+        DISMISSED
+    }
+
     private val scenarioConfig = context.getRatingScenarioConfig()
 
     override suspend fun execute(): ScenarioHandler? {
         // The activity is fetched before the checks, so a missing activity returns null without
         // setting the guard flag.
-        val activity = context.getCurrentActivity() ?: return null
+        val activity = context.getCurrentActivity() ?: return finishWith(Outcome.NOT_SHOWN)
 
         if (scenarioConfig.isFirstOpen && !scenarioConfig.isUserRated) {
             if (!scenarioConfig.isRemoteActionSuccess) {
                 // The flag is set before the dialog is shown, so the dialog counts as shown even
                 // if the user never answers it.
                 scenarioConfig.isRemoteActionSuccess = true
-                return withContext(Dispatchers.Main) {
-                    suspendCancellableCoroutine { cont ->
+                // Only the first resume counts, so a button's outcome is not replaced when the
+                // dialog is destroyed afterwards.
+                val outcome = withContext(Dispatchers.Main) {
+                    suspendCancellableCoroutine<Outcome> { cont ->
                         val dialog = RatingDialogFragment.newInstance(eventPrefix)
                         dialog.listener = object : RatingDialogFragment.OnClickListener {
                             override fun onClose() {
-                                cont.safeResume(null)
+                                cont.safeResume(Outcome.CLOSED)
                             }
 
                             override fun onLater() {
-                                cont.safeResume(null)
+                                cont.safeResume(Outcome.POSTPONED)
                             }
 
                             override fun onRating() {
@@ -56,19 +81,26 @@
                                 // No flag changes here, because the guard was already set before
                                 // the dialog was created.
                                 activity.showReview()
-                                cont.safeResume(null)
+                                cont.safeResume(Outcome.RATING_CHOSEN)
                             }
                         }
                         // Resuming on destroy releases the caller when the dialog goes away
                         // without any button being tapped.
                         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY) cont.safeResume(null)
+                            if (event == Lifecycle.Event.ON_DESTROY) cont.safeResume(Outcome.DISMISSED)
                         })
                         dialog.showAllowingStateLoss(activity.supportFragmentManager, "")
                     }
                 }
+                return finishWith(outcome)
             }
         }
+        return finishWith(Outcome.NOT_SHOWN)
+    }
+
+    // Reports the outcome and gives the result of execute(), which has no follow-up handler.
+    private fun finishWith(outcome: Outcome): ScenarioHandler? {
+        onOutcome?.invoke(outcome)
         return null
     }
 
